Callers of an intercom component cannot tell whether an error has actually been recorded. getLastError always returns a pair, even before any failure. Components also have no way to drop an old error, so a failure from an earlier start stays reported after a later successful attempt. Callers need to ask whether an error is pending, and components need a way to reset it.

The base component keeps only an error type and a code. The constructor sets them to ErrorType.UNKNOWN and -1, and setLastError overwrites them. getLastError passes whatever is stored to ErrorManager. A fresh component therefore answers getErrorPair(UNKNOWN, -1), and a caller has to know that sentinel pair to tell "nothing went wrong" from a real failure. The stored values also never go back. Suppose the OBLATIX component records setLastError(EZSTREAM, result) after a failed start. If the next start succeeds, getLastError still reports that EZSTREAM code, because nothing in the base class resets it.

I want two small additions. The first is a public query that reports whether an error is recorded. The second is a protected reset that subclasses can call when an operation succeeds, for example right after setTalkStatus(true). I could add a separate boolean field to track "has error". But the constructor already defines the "no error" state as UNKNOWN with -1, and reusing that pair keeps one source of truth. It also means the reset restores exactly what the constructor sets up. The constructor comment already describes that initial state, so I only extend it to say the query reports false there.

There is one edge case. A subclass that calls setLastError(ErrorType.UNKNOWN, -1) cannot be told apart from "no error". The existing subclasses record APP, PLAYER and EZSTREAM types, so this is probably harmless. I make the query return true when either value differs from the initial pair, so a real code under UNKNOWN still counts. The reset is a plain protected method, not a final one, and the constructor does not call it. That leaves subclass overrides and construction order untouched. getLastError, setLastError and every existing caller keep their current behaviour.

Take a new component: hasLastError gives false after the change, and getLastError is unchanged. After setLastError(EZSTREAM, 5), hasLastError gives true. After clearLastError it gives false again, and getLastError goes back to looking up UNKNOWN with -1. A test should pin down exactly that sequence.

@@ -45,7 +45,7 @@
         mIsTalking = false;
         mErrorType = ErrorType.UNKNOWN;
         // Until a subclass calls setLastError, getLastError looks up ErrorType.UNKNOWN with code
-        // -1.
+        // -1 and hasLastError returns false. clearLastError restores this same state.
         mLastErrorCode = -1;
 
         // The caller's object is stored as given. Subclasses read it back through getParam, and
@@ -131,4 +131,25 @@
         mErrorType = type;
         mLastErrorCode = errorCode;
     }
+
+
+    /**
+     * 清除错误信息，恢复为构造时的初始状态。
+     */
+    protected void clearLastError()
+    {
+        mErrorType = ErrorType.UNKNOWN;
+        mLastErrorCode = -1;
+    }
+
+
+    /**
+     * 是否记录了错误信息。
+     *
+     * @return 记录了错误返回true，否则返回false。
+     */
+    public boolean hasLastError()
+    {
+        return (mErrorType != ErrorType.UNKNOWN) || (mLastErrorCode != -1);
+    }
 }
